The empty-state banner cannot show that its primary button has started something. The button is always enabled and looks the same before and after a tap. When it starts longer work, such as a refresh, the user sees no feedback and can tap again, which runs the action again.

Callers should be able to mark the primary button as busy, in the full form and in the single-button form. A busy button keeps its label and theme colours, shows a progress spinner and ignores taps. The secondary button stays usable. Existing calls must compile and behave as before.

The primary button in `NoContentBanner` takes a label and a click handler and nothing else. It passes `onPrimaryButtonClick` straight to the Material `Button` and never sets `enabled`, so Material's default of true applies. The content is a single `Text` with the label. A caller therefore has no way to tell the banner that the action is already running.

That matters because an empty state is exactly where a button such as "Refresh" tends to sit. Suppose the label is "Refresh" and the handler starts a network sync. Under the present code, two taps one second apart call the handler twice, and the button looks identical in between. Each caller can ignore the second call in its own handler, but none of them can show the user that the first tap worked.

The closest workaround today is to change the label to something like "Refreshing" while the work runs. The button stays enabled in that case, so taps still reach the handler, and accessibility services still announce an active button. Passing null as the label hides the button completely, which makes the layout jump and gives no feedback either. The state has to reach the `Button` itself.

I model it as a boolean, `primaryButtonBusy`, owned by the caller. The banner should not track the work on its own, because `onPrimaryButtonClick` returns `Unit` and gives no signal when the work ends. The caller probably already holds such a flag in its screen state. When it is true, the button gets `enabled = false`. I prefer that to wrapping the handler in a check, because a disabled `Button` also carries the disabled state in its semantics, so a screen reader does not offer an action that does nothing.

Disabling has a side effect on colour. `ButtonDefaults.buttonColors` receives only `backgroundColor` and `contentColor` today, so a disabled button would fall back to Material's grey defaults instead of the app theme. Grey suggests that the action is unavailable, whereas here it is in progress. I set `disabledBackgroundColor` to `primaryInteractive01` and `disabledContentColor` to `primaryInteractive02`, the same pair as in the enabled state. Material's default elevation still goes flat for a disabled button, and I accept that, since it fits a button that cannot be pressed.

The spinner goes next to the label and does not replace it. The user can still read which action is running, and the button keeps its text for accessibility. `Button` lays out its content as a row, so a `CircularProgressIndicator` placed before the `Text` is enough. I size it at 18 dp with 8 dp of padding at its end, which fits inside Material's minimum button height, so at the default font size the block should not grow when the state flips. Its colour has to be given explicitly, because the indicator defaults to the Material primary colour, which could disappear against the button background.

The signature needs more care than the drawing. The full form ends with `onSecondaryButtonClick`, which is a lambda, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new one anywhere before it would break calls that pass the arguments by position. I avoid both problems with an overload in which `primaryButtonBusy` is required. The existing signature stays exactly as it is and forwards with `primaryButtonBusy = false`.

Making the flag required in that overload is deliberate. If it had a default, a call that leaves it out would match both forms, and both would be filling in defaults, so the compiler would report an ambiguity. Without a default, only calls that supply the flag can resolve to the new form. The comment there should say this, because adding a default looks like a harmless convenience.

The single-button form is easier. Its last parameter is `modifier`, so an optional `buttonBusy: Boolean = false` after it disturbs neither positional nor named calls. It hands the value on as `primaryButtonBusy`. A call with `buttonTitle = "Refresh"` and no flag gives an enabled button with only its label, as it does now. With `buttonBusy = true`, the same call gives a disabled button with the spinner followed by "Refresh", and a tap does not reach `onClickButton`.

The secondary button needs a decision as well. I leave it enabled while the primary one is busy, because it may be the user's way out, for example an action that cancels the work or leads elsewhere. Disabling it would take that choice away from the caller, who can already hide it with a null `secondaryButtonLabel`. A busy flag without a primary label has no effect, because the spinner lives inside the button and the button is still shown only when `primaryButtonLabel` is not null.

One gap remains by design. The button is disabled only once the caller has set the flag and the banner has recomposed, so a very fast second tap may still arrive before that. A handler that must never run twice should keep its own guard. The file's opening comment also needs mending, because it says that the second overload forwards to the first. From now on the form with the required flag builds the block, and the other two forward to it.

A Compose UI test should pin down both states. With the flag true and the label "Refresh", the button node should be not enabled, the text should still be found, an indeterminate progress node should exist in the unmerged tree, and a click should leave the handler's counter at 0. With the flag false, one click should raise the counter to 1 and no progress node should exist. A third case should set the flag to true with a secondary label and check that the secondary handler still runs. The same busy check is worth repeating through the single-button form, and a call without any flag, written with a trailing lambda, would guard the old signature at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds an empty-state block: a centred column with a tinted icon, a bold title, an optional
  * description and up to two buttons, all coloured from the app theme. Each optional element
- * decides on its own whether it shows. The second overload takes one button and forwards to the
- * first, mapping summary to description, iconResId to icon and buttonTitle to the primary label,
- * so it never shows a secondary button.
+ * decides on its own whether it shows. The primary button can also show as busy: it then has a
+ * spinner beside its label and takes no clicks. The overload that requires the busy state builds
+ * the block, and the other two forward to it. The full form without that state passes false. The
+ * one-button form maps summary to description, iconResId to icon, buttonTitle to the primary label
+ * and buttonBusy to the busy state, so it never shows a secondary button.
  */
 package au.com.cytera.welveria.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +41,37 @@
     title: String,
     description: String,
     @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+    primaryButtonLabel: String? = null,
+    secondaryButtonLabel: String? = null,
+    onPrimaryButtonClick: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {},
+) = NoContentBanner(
+    title = title,
+    description = description,
+    icon = icon,
+    primaryButtonBusy = false,
+    modifier = modifier,
+    primaryButtonLabel = primaryButtonLabel,
+    secondaryButtonLabel = secondaryButtonLabel,
+    onPrimaryButtonClick = onPrimaryButtonClick,
+    onSecondaryButtonClick = onSecondaryButtonClick,
+)
+
+/**
+ * The same empty state for a primary button that starts longer work. While [primaryButtonBusy] is
+ * true, that button shows a spinner beside its label and ignores clicks. Without a
+ * [primaryButtonLabel] the flag has no effect.
+ *
+ * [primaryButtonBusy] has no default on purpose: with one, calls that leave it out would be
+ * ambiguous between this form and the one above.
+ */
+@Composable
+fun NoContentBanner(
+    title: String,
+    description: String,
+    @DrawableRes icon: Int,
+    primaryButtonBusy: Boolean,
     modifier: Modifier = Modifier,
     primaryButtonLabel: String? = null,
     secondaryButtonLabel: String? = null,
@@ -82,12 +116,28 @@
             // the width, while the secondary text button keeps its natural width.
             Button(
                 onClick = onPrimaryButtonClick,
-                colors = ButtonDefaults.buttonColors(backgroundColor = colors.primaryInteractive01, contentColor = colors.primaryInteractive02),
+                enabled = !primaryButtonBusy,
+                // Material greys out a disabled button by default. A busy one keeps the theme
+                // colours, since its action is in progress and not unavailable.
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = colors.primaryInteractive01,
+                    contentColor = colors.primaryInteractive02,
+                    disabledBackgroundColor = colors.primaryInteractive01,
+                    disabledContentColor = colors.primaryInteractive02,
+                ),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
+                if (primaryButtonBusy) {
+                    CircularProgressIndicator(
+                        color = colors.primaryInteractive02,
+                        strokeWidth = 2.dp,
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    )
+                }
                 Text(text = primaryButtonLabel)
             }
         }
+        // Stays enabled while the primary button is busy, so the user still has a way out.
         if (secondaryButtonLabel != null) {
             TextButton(onClick = onSecondaryButtonClick) {
                 Text(text = secondaryButtonLabel, color = colors.primaryInteractive01)
@@ -97,7 +147,8 @@
 }
 
 /**
- * The form with a single button, as the podcasts list calls it.
+ * The form with a single button, as the podcasts list calls it. While [buttonBusy] is true, the
+ * button shows a spinner beside its title and ignores clicks.
  */
 @Composable
 fun NoContentBanner(
@@ -107,6 +158,7 @@
     buttonTitle: String,
     onClickButton: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonBusy: Boolean = false,
 ) = NoContentBanner(
     title = title,
     description = summary,
@@ -114,4 +166,5 @@
     modifier = modifier,
     primaryButtonLabel = buttonTitle,
     onPrimaryButtonClick = onClickButton,
+    primaryButtonBusy = buttonBusy,
 )
